Each list screen records when it was last loaded, but nothing can read that record back. It is a free-form text, so nobody can ask how old a list is or whether it should be reloaded. It also survives logout and switching accounts, so lists tied to the previous user, such as favourites, still look fresh. The application context should be able to tell how long ago a list was loaded and whether a given age makes it stale. It should also be able to forget one list's record, and it should forget all of them whenever the account changes.

Today `setRefreshTime` stores the time string it is handed under `"refresh_time." + key` in the `app_settings` preferences. That is the whole refresh bookkeeping. The list fragments call it after a load with the current time formatted as display text. The comment says the method "Records when the list cached under key was last loaded", but the class offers no way back. There is no getter, nothing computes an age, and nothing ever removes the entries.

There are two gaps. First, the stored value is display text from a formatter in another class. I do not want to parse it back into a moment, because its format is not fixed here and could change. So the question "is this list older than two hours?" cannot be answered from what is stored. Second, `logout` clears the user properties, the cookie and the HTTP session, but leaves every `refresh_time.*` entry in place. A per-user list such as favourites, loaded for account A, would still count as freshly loaded after account B logs in.

The fix belongs in this class because it already owns the settings file and the refresh key prefix. Nothing outside it should know the `refresh_time.` naming. I keep the existing text entry exactly as it is, same preferences file and same key. Anything that already reads it through `getPreference` keeps working. Beside it, `setRefreshTime` also writes the moment of the call as a long under a second prefix, `refresh_millis.`. Both go through one editor and one `apply()`, so they are always written together. The signature does not change, and both list base fragments keep calling it as they do now.

For reading I offer three things. `getRefreshTime(key, defValue)` returns the recorded text, for screens that want to show "last updated". `getRefreshAge(key)` returns the milliseconds since the load, or -1 when that is unknown. `isRefreshDue(key, maxAgeMillis)` is true when the age is unknown or is at least the given limit. I also add a public `DEFAULT_REFRESH_INTERVAL` of two hours, built with `TimeUnit.HOURS.toMillis(2)`, so callers share one sensible limit instead of inventing their own. That needs an import of `java.util.concurrent.TimeUnit`. I do not add a one-argument overload of `isRefreshDue`; callers pass the constant explicitly.

Here is an example. A list under key "fav" is loaded at 10:00 and checked at 12:30. The age is 9,000,000 ms, which is at least the 7,200,000 ms of the default, so the list is due. Checked at 11:00, the age is 3,600,000 ms and it is not due. Under the present code, both checks are impossible; the only record is a string such as whatever `getCurrentTimeStr` produced at 10:00.

Now the edge cases. Entries written before this change have the text but no millis value. For them `getLong` yields the default -1, the age is unknown and the list counts as due. That means one extra reload after upgrading, which is harmless. A device clock moved backwards would give a negative age. I treat that as unknown too, so a wrong clock cannot keep a list "fresh" forever. The `>=` in `isRefreshDue` means a list exactly `maxAgeMillis` old is due, which matches "older than or as old as the limit".

Forgetting comes in two sizes. `clearRefreshTime(key)` removes both entries for one list, so a screen can force its next display to reload, for example after the user changed that list's data. `clearRefreshTimes()` walks `getAll().keySet()` of the settings. It removes every name that starts with either prefix, collects the removals in one editor, and applies them once. I use `getAll()` rather than keeping a separate index of keys, because an index would be one more stored thing that could drift out of step with the real entries. The settings file is small, so the walk costs little.

`logout` calls `clearRefreshTimes()` after clearing the user properties and before sending the avatar refresh broadcast. The order relative to the broadcast does not matter much, but clearing first means any receiver that reloads a list already sees it as due.

Logout is not the only way the account changes. `saveUserInfo` can be called for a different user while the previous uid is still stored, for instance on a fresh login without an explicit logout. So `saveUserInfo` now reads the old `user.uid` first, computes the new uid the same way as before, and calls `clearRefreshTimes()` only when an old uid exists and differs. Re-saving the same user, for example after editing the profile, keeps the list times. The values written to `KEY_USER`, `user.uid` and `user.avatar` stay exactly as they are today, so the drawer avatar and the login check behave as before.

I considered clearing only per-user keys and keeping global lists' times. But this class cannot tell which cache keys are user-specific, and guessing from key names would be fragile. Clearing everything on an account change costs at most one reload per list, which is a cheap price for never showing another account's data as current.

The class comment now mentions the load-time bookkeeping and that it is forgotten when the account changes. The method comment on `setRefreshTime` now states that it keeps both the display text and the moment. All new methods are static, like the rest of the settings helpers. They go through the existing `settings()` accessor, so they depend on `instance` being set in `onCreate`, exactly as `getBoolean` and `setPreference` already do.

A test should pin down several things. After `setRefreshTime`, `getRefreshTime` returns the same text, and `isRefreshDue` is false for a large limit and true for a limit of 0. A key with no millis entry is due. `clearRefreshTime` on one key leaves another key's record intact. `clearRefreshTimes` removes both kinds of entry while leaving unrelated settings such as `KEY_DOUBLE_CLICK_EXIT` untouched. `saveUserInfo` with the same uid keeps the records, and with a different uid it clears them.

@@ -14,10 +14,13 @@
 import com.xb.test8.service.LogUploadService;
 import com.xiaomi.mipush.sdk.f;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: at start it points both HTTP clients at the API base URL (string resource
  * api_base_url), registers for pushes when notifications are on and starts the log upload. It
- * keeps the settings, the login user and shows toasts.
+ * keeps the settings, the login user and when each cached list was last loaded (forgotten
+ * whenever the account changes), and shows toasts.
  */
 public class AppContext extends BaseAppContext {
 
@@ -25,6 +28,11 @@
     private static final String KEY_USER = "user.info";
     private static final String PUSH_APP_ID = "2882303761517000000";
     private static final String PUSH_APP_KEY = "5561700000000";
+    private static final String REFRESH_TIME_PREFIX = "refresh_time.";
+    private static final String REFRESH_MILLIS_PREFIX = "refresh_millis.";
+
+    /** How long a loaded list counts as fresh when a screen has no limit of its own. */
+    public static final long DEFAULT_REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(2);
 
     public static AppContext instance;
 
@@ -77,9 +85,57 @@
         return value == null ? defValue : value;
     }
 
-    /** Records when the list cached under key was last loaded. */
+    /**
+     * Records when the list cached under key was last loaded: the display text shown to the
+     * user and the moment in milliseconds used to decide when the list is due for a reload.
+     */
     public static void setRefreshTime(String key, String time) {
-        setPreference("refresh_time." + key, time);
+        settings().edit()
+                .putString(REFRESH_TIME_PREFIX + key, time)
+                .putLong(REFRESH_MILLIS_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The text recorded for key by setRefreshTime, or defValue when the list was never loaded. */
+    public static String getRefreshTime(String key, String defValue) {
+        return getPreference(REFRESH_TIME_PREFIX + key, defValue);
+    }
+
+    /** Milliseconds since the list under key was last loaded, or -1 when that is unknown. */
+    public static long getRefreshAge(String key) {
+        long loadedAt = settings().getLong(REFRESH_MILLIS_PREFIX + key, -1L);
+        if (loadedAt < 0) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        // A clock set backwards makes the record useless; treat it as unknown.
+        return age < 0 ? -1L : age;
+    }
+
+    /** True when the list under key was never loaded, or was loaded maxAgeMillis or longer ago. */
+    public static boolean isRefreshDue(String key, long maxAgeMillis) {
+        long age = getRefreshAge(key);
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /** Forgets when the list under key was loaded, so it is reloaded on its next display. */
+    public static void clearRefreshTime(String key) {
+        settings().edit()
+                .remove(REFRESH_TIME_PREFIX + key)
+                .remove(REFRESH_MILLIS_PREFIX + key)
+                .apply();
+    }
+
+    /** Forgets every recorded load time, so each cached list is reloaded on its next display. */
+    public static void clearRefreshTimes() {
+        SharedPreferences prefs = settings();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(REFRESH_TIME_PREFIX) || name.startsWith(REFRESH_MILLIS_PREFIX)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     public static void setLoadImage(boolean on) {
@@ -120,8 +176,14 @@
     }
 
     public void saveUserInfo(User user) {
+        String uid = user.getId() == null ? null : user.getId().toString();
+        String previousUid = getProperty("user.uid");
+        if (previousUid != null && !previousUid.equals(uid)) {
+            // Lists loaded for another account must not count as fresh.
+            clearRefreshTimes();
+        }
         setProperty(KEY_USER, JSON.toJSONString(user));
-        setProperty("user.uid", user.getId() == null ? null : user.getId().toString());
+        setProperty("user.uid", uid);
         setProperty("user.avatar", user.getAvatar());
     }
 
@@ -132,6 +194,8 @@
         setProperty("cookie", null);
         ApiClient.clearCookie();
         com.xb.test8.service.ApiClient.logout();
+        // Lists loaded for this account must be reloaded for the next one.
+        clearRefreshTimes();
         // The drawer header shows the logged-out prompt again.
         sendBroadcast(new Intent("com.unipus.training.notify.view.refresh.avater"));
     }
